The conversion between a float and a step, kinds 8 and 9, only works for one fixed setting: values from 0.5 to 2.6 and steps 0 to 7. A slider with another range or number of steps cannot use these converters and has to repeat the arithmetic elsewhere. Let whoever constructs a converter choose the lowest value, the highest value and the last step. A choice that cannot work, such as an empty range or no steps, should be refused when it is made. Converters built from a kind number alone, in Kotlin or Java, must behave exactly as today.

Kinds 8 and 9 are two halves of one mapping. Kind 8 subtracts 0.5, divides by 2.1, multiplies by 7, truncates and clamps into 0..7. Kind 9 divides the step by 7, multiplies by 2.1 and adds 0.5. The constructor takes only a kind number, so nothing lets a caller say that its range is different. The numbers are literals written out in each branch.

That makes the pair useful for exactly one setting. A slider running from 0 to 1 in quarters needs the same formula with other numbers, and today it gets wrong answers. Kind 8 turns 0.6 into step 0, because 0.1 / 2.1 * 7 is about 0.33. Kind 9 turns step 2 into 1.1, which is outside a range that ends at 1. Both results are right for 0.5..2.6 and meaningless for the other slider.

One way out is a new pair of kind numbers for each new range. I don't like it, because the formula would be copied for every setting. The default branch also accepts any number without a branch of its own and treats the argument as a Rect, so claiming a fresh number would change what that number does now. Passing the range in as data leaves the numbering alone.

I could add three loose constructor parameters, but a minimum without a matching maximum is an easy mistake, and the two directions must agree on all three numbers. A small nested type, StepScale, holding minValue, maxValue and lastStep keeps them together. A caller builds one scale and hands the same object to the kind 8 and kind 9 converters. I name the third number lastStep rather than a count because the steps start at zero: 7 means eight positions.

Compatibility matters most, since other code constructs this class with only a number. Kotlin callers pass kinds such as 4, 11 and 12, and a Java factory calls the constructor with 13. A default value covers the Kotlin side, but Java does not see Kotlin defaults. With one parameter still lacking a default, the compiler would not offer Java the short form by itself, so the constructor needs JvmOverloads to keep the single-int signature.

The default scale must give the same floats as the literals, not merely close ones. I want callers to state the maximum, so the span becomes maxValue minus minValue instead of the written 2.1. In general such a subtraction can be off by a bit. Here 2.6f and 2.1f lie in the same binade, and 0.5f is a whole multiple of their spacing, so 2.6f minus 0.5f is exactly 2.1f. The order of operations also stays as it is, and multiplying a Float by the Int 7 is the same as multiplying by 7.0f.

With a scale of 0 to 1 and last step 4, kind 8 computes 0.6 / 1 * 4 = 2.4 and returns 2, and kind 9 takes 2 back to 0.5. With no scale given, 1.55 still becomes step 3 and step 3 still becomes 1.4. An input of 0.0 on the default scale still truncates to -1 and clamps to 0. The upper clamp has to follow lastStep too; leaving it at 7 would let a four-step scale return 5, and would cut a longer scale short.

Some scales cannot work. A last step of 0 makes kind 9 divide zero by zero and return NaN, and equal ends make kind 8 divide by a zero span. I check these where the scale is built, so the failure points at the bad numbers and not at a later conversion. Requiring minValue to be less than maxValue also refuses NaN, since any comparison with NaN is false. Requiring the span to be finite refuses infinite ends and two huge ends whose difference overflows.

Truncation deserves care once the range is free. On a scale from 100 to 101 with last step 10, step 7 maps to the float nearest 100.7, which is slightly below it. Going back gives about 6.99997, which truncates to 6. Rounding to the nearest step would cure that, but it would also move 1.55 on the default scale from 3 to 4, because the intermediate value is about 3.5. I keep truncation for every scale, so the rule is uniform, and I say so beside the type so that nobody assumes a perfect round trip when the minimum is large compared with a step.

Kind 9 does not clamp its input today: step 10 on the default scale gives 3.5. I leave that alone, since changing it would alter results for existing callers and is a separate decision. The remaining kinds have no use for a scale. I let them ignore it instead of throwing, and the header comment says so, because the parameter is harmless there and always present through its default.

The comments need attention as well. The worked examples use 2.1, 7 and 0.5, which hold only for the default, so they have to say which scale they describe. The default lives in one shared private value in the companion object, so building a converter for an unrelated kind does not allocate a scale each time, and the numbers 0.5, 2.6 and 7 are written down in a single place in the code.

Tests should first pin the unchanged behaviour: kind 8 without a scale gives 0 for 0.0, 3 for 1.55 and 7 for 5.0, and kind 9 gives about 1.4 for 3. Next come the custom scale, with 0.6 to 2 and 2 to 0.5, plus values below and above the range clamping to 0 and 4. Then the refusals: equal ends, reversed ends, a NaN end, an infinite end and a last step of 0 should each throw IllegalArgumentException. Compiling a Java call with one int is worth including, because only the annotation keeps it working.

@@ -6,6 +6,9 @@
  * SQLite statement, map between a float and a step, parse text into a Boolean, or only cast the
  * argument and return Unit or true. A wrong argument type throws ClassCastException in every
  * branch.
+ *
+ * The two float and step kinds, 8 and 9, work on a StepScale that can be chosen at construction.
+ * Every other kind ignores it.
  */
 package briralia
 
@@ -24,7 +27,12 @@
 import androidx.sqlite.SQLiteStatement
 import kotlin.math.roundToInt
 
-class ConverterDispatchFunction(val kind: Int) : (Any?) -> Any? {
+// JvmOverloads keeps the constructor that takes only a kind available to Java callers.
+class ConverterDispatchFunction @JvmOverloads constructor(
+    val kind: Int,
+    // Read by kinds 8 and 9 only. Give both the same scale to convert in both directions.
+    val stepScale: StepScale = DEFAULT_STEP_SCALE
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (this.kind) {
             // True only while the pointer is down in both this and the previous event, so a new
@@ -53,19 +61,22 @@
                 Unit
             }
             8 -> {
-                // Maps a value in 0.5..2.6 to a step in 0..7
-                val index = (((((p1 as Float).toFloat() - 0.5f) / 2.1f) * 7.0f).toInt())
+                // Maps a value in minValue..maxValue to a step in 0..lastStep. The figures below
+                // are for the default scale, 0.5..2.6 with last step 7.
+                val scale = this.stepScale
+                val index = ((((p1 as Float).toFloat() - scale.minValue) / scale.span) * scale.lastStep).toInt()
                 // Clamping covers out-of-range input. For example, 1.55 gives (1.05 / 2.1) * 7 =
                 // 3.5, which truncates to 3, and 0.0 gives -1.67, which truncates to -1 and clamps
                 // to 0.
-                index.coerceIn(0, 7)
+                index.coerceIn(0, scale.lastStep)
             }
-            // Step 3 gives 3 / 7 * 2.1 + 0.5 = 1.4, so converting 1.55 to a step and back yields
-            // 1.4, not 1.55.
+            // On the default scale, step 3 gives 3 / 7 * 2.1 + 0.5 = 1.4, so converting 1.55 to a
+            // step and back yields 1.4, not 1.55.
             9 -> {
-                // Maps a step in 0..7 back to a value in 0.5..2.6
+                // Maps a step in 0..lastStep back to a value in minValue..maxValue
+                val scale = this.stepScale
                 val progress = (p1 as Int).toInt()
-                (((progress.toFloat() / 7.0f) * 2.1f) + 0.5f)
+                (((progress.toFloat() / scale.lastStep) * scale.span) + scale.minValue)
             }
             10 -> {
                 p1 as Offset
@@ -106,4 +117,29 @@
             else -> (p1 as Rect).let { AnimationVector4D(it.left, it.top, it.right, it.bottom) }
         }
     }
+
+    /*
+     * The range of values and the steps that kinds 8 and 9 convert between. Steps run from 0 to
+     * lastStep, so lastStep = 7 means eight positions.
+     *
+     * Going from a value to a step truncates. When minValue is large compared with the width of
+     * one step, float rounding can therefore bring a step back as the one below it.
+     */
+    class StepScale(val minValue: Float, val maxValue: Float, val lastStep: Int) {
+        val span: Float = maxValue - minValue
+
+        init {
+            // The comparison is false for NaN, and an infinite end gives a span that is not finite.
+            require(minValue < maxValue && span.isFinite()) {
+                "minValue must be below maxValue with a finite span: $minValue..$maxValue"
+            }
+            // Kind 9 divides by lastStep.
+            require(lastStep >= 1) { "lastStep must be at least 1: $lastStep" }
+        }
+    }
+
+    companion object {
+        // 2.6f - 0.5f is exactly 2.1f, so the span carries no rounding error of its own.
+        private val DEFAULT_STEP_SCALE = StepScale(minValue = 0.5f, maxValue = 2.6f, lastStep = 7)
+    }
 }
